Once a chart's studies are loaded, there is no way to take a single study off the chart. Every line stays in the painter lists and keeps widening the time spans until the whole group is thrown away and built again from the study data. We want to hide one study, chosen by its index in the study data, and show it again later. The lists, time spans and bar-type answer should cover visible studies only, and the caller should learn whether anything changed. Release must still free hidden lines, and a group nobody touches must behave as it does today.

The constructor walks studies and their lines, builds a LinePainter for each and then puts it straight into one of two lists. At the same moment it folds the line's limit and total into one of two running minimum and maximum pairs. After that, nothing records which study a painter came from: studyIndex is a loop variable and disappears with the loop. That is the root of the gap. Hiding a study needs exactly the association that the constructor discards.

The time bounds are a second obstacle. A minimum and a maximum can only be widened. If one study reaches further back than the rest, I cannot subtract it from minTime afterwards, because the value the others would have given is already lost. So each line's own limit and total have to be kept, and the bounds have to be recomputed from the lines that remain.

The design I settle on is to separate what the group owns from what it presents. A small private class, StudyLine, holds the study index, the painter, the data source and the two times of one kept line. The constructor fills two private lists of these, one for overlay lines and one for separate-chart lines, and a single private method derives the public lists and bounds from them. The constructor calls that method once, and so does every visibility change that has an effect.

One alternative is to leave all painters in the public lists and have anyMatch, drawAll and hasBarType skip hidden ones. That does not work for callers that take the lists directly, and ChartPainter does fetch them through getPainters and getSeparatePainters. Those callers would go on handling hidden lines unless each learned the same rule. Keeping the lists themselves limited to visible lines means anyMatch, drawAll and hasBarType need no new logic at all.

Another alternative is to build a fresh group without the unwanted study. That creates new painters for every remaining line and releases the old ones just to flip one switch. It also needs the study data again, which the group does not hold on to. Keeping the painters and recomputing the lists is cheaper and simpler.

I address studies by index and not by name. The index is what the study data itself is queried with, and nothing in the constructor suggests that getStudyName is unique; two averages with different lengths could well carry the same name. A boolean array sized by getStudyCount is enough to hold the state. An index outside it fails with the ordinary array exception, which is fair for a caller mistake.

The base painter of the separate chart needs the most care. Today it is built on the data source of the first qualifying line and put at the head of the list, and its drawContent takes the value axis offset from that source. If that first study is hidden, the axes should not go on following a line that is no longer there. So the base has to belong to the first visible line, and it may change when visibility does.

I do not want to release a base painter at the moment it is swapped out. It shares its data source with a line painter that is still owned and may be shown again, and whether releasing one affects the shared source still has to be checked. Instead each StudyLine creates its base on first need and keeps it, and the base is freed only along with the line. At worst a few bases sit idle, and toggling back and forth never creates more than one per separate line.

Release has to follow ownership, not visibility. If it kept looping over the public lists, a study hidden at that moment would never be freed. Walking the two private lists solves this, and for a group with everything visible the order stays as it is: overlay painters first, then the base, then the separate lines. Each line and each base is released exactly once per call.

Take two overlay studies, the first with limit 1000 and total 5000, the second with limit 200 and total 9000. Under the present lines the group holds two painters with minTime 200 and maxTime 9000, and that is final. With the new lines it starts out identical. Hiding study 1 leaves one painter and bounds of 1000 and 5000, and showing it again restores 200 and 9000, because the times are the ones captured at construction.

For the separate chart, take study 0 with limit 3000 and total 4000 and study 1 with limit 2500 and total 6000, one line each. Today the list is a base on study 0's source followed by both lines, with a span of 2500 to 6000. After hiding study 0 it becomes a base on study 1's source and that one line, still 2500 to 6000. Hiding both makes the list null again and puts the bounds back at Long.MAX_VALUE and Long.MIN_VALUE, which is what a group without separate lines already reports.

Those extreme values are harmless for the overlay side as well. ChartPainter merges getMinTime and getMaxTime into its own range with Math.min and Math.max, so a group with every study hidden contributes nothing. There is one difference callers need to know: painters is a final list and is refilled in place, while separatePainters is replaced, so anyone holding the separate list must fetch it again. I say so in the comment on the getter.

The visibility method returns whether the state changed, so that a caller can skip a new layout when the request was redundant. The group does not redo the layout itself; the range that anyMatch extends belongs to the caller. Refilling the lists during a draw would disturb the loops over them, so the method is documented as something to call between draws. A newly created group starts with everything visible, and carrying hidden studies across a data reload is left to the caller.

Tests should first pin the untouched group: same painters, same order, same bounds, and a null separate list when no separate line qualifies. Then they should hide and show an overlay study and check list and bounds, hide the first separate study and check that the new head uses the remaining line's source, and hide the only bar-type study and expect hasBarType to turn false. A repeated request must return false. Finally, releasing with a study hidden must reach that study's painter too.

@@ -3,7 +3,9 @@
  * main chart and lines placed on a separate chart. It also tracks the time span each set covers.
  * The constructor does all the sorting, and create skips it, returning null, when chart studies
  * are turned off in AppConfig. Callers read the painter lists and time bounds, use anyMatch to
- * extend a layout's range, draw the main set with drawAll, and call release to free both sets.
+ * extend a layout's range, draw the main set with drawAll, and call release to free every kept
+ * line, hidden or not. setStudyVisible takes one study out of the lists and bounds, or puts it
+ * back, without building its line painters again.
  */
 package app.shared.chart;
 
@@ -27,18 +29,29 @@
 public class StudyLineGroup {
     public final List<AreaPainter> painters = new ArrayList<>();
     /**
-     * Stays null until a separate-chart line with a bounded range appears; once created, its first
+     * Null while no separate-chart line with a bounded range is visible; otherwise its first
      * element is a BaseLinePainter.
      */
     public List<BarGraphPainter> separatePainters;
     /**
-     * The bounds start at opposite extremes, so if no line is added the minimum stays above the
+     * The bounds start at opposite extremes, so if no line is visible the minimum stays above the
      * maximum.
      */
     public long minTime = Long.MAX_VALUE;
     public long maxTime = Long.MIN_VALUE;
     public long separateMinTime = Long.MAX_VALUE;
     public long separateMaxTime = Long.MIN_VALUE;
+
+    /**
+     * Every line that was kept, hidden or not, in study order. The public lists and bounds are
+     * derived from these two.
+     */
+    private final List<StudyLine> overlayLines = new ArrayList<>();
+    private final List<StudyLine> separateLines = new ArrayList<>();
+    /**
+     * Indexed by study; true while that study is hidden.
+     */
+    private final boolean[] hiddenStudies;
 
     /**
      * Background painter for the separate chart: it draws both axes and then a vertical line along
@@ -77,8 +90,46 @@
         }
     }
 
+    /**
+     * One kept line together with the study it belongs to and the time span it covers.
+     */
+    private static class StudyLine {
+        final int studyIndex;
+        final LinePainter painter;
+        final PriceDataSource dataSource;
+        final long minTime;
+        final long maxTime;
+        private BaseLinePainter basePainter;
+
+        StudyLine(int studyIndex, LinePainter painter, PriceDataSource dataSource, long minTime, long maxTime) {
+            this.studyIndex = studyIndex;
+            this.painter = painter;
+            this.dataSource = dataSource;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+        }
+
+        /**
+         * Created the first time this line leads the separate chart, then kept until release.
+         */
+        BaseLinePainter getBasePainter() {
+            if (basePainter == null) {
+                basePainter = new BaseLinePainter(dataSource);
+            }
+            return basePainter;
+        }
+
+        void release() {
+            if (basePainter != null) {
+                basePainter.release();
+            }
+            painter.release();
+        }
+    }
+
     public StudyLineGroup(ChartData.StudyData studyData) {
         int numSubStudies = studyData.getStudyCount();
+        hiddenStudies = new boolean[numSubStudies];
         for (int studyIndex = 0; studyIndex < numSubStudies; ++studyIndex) {
             int numSubLines = studyData.getLineCount(studyIndex);
             String groupName = studyData.getStudyName(studyIndex);
@@ -109,25 +160,48 @@
                     long lineMinTime = lineData.getLimit();
                     long lineMaxTime = lineData.getTotal();
                     if (lineMinTime != Long.MAX_VALUE && lineMaxTime != Long.MIN_VALUE) {
-                        // The first qualifying line creates the list with a BaseLinePainter built
-                        // on that line's own data source, so the base always comes before the
-                        // lines.
-                        if (separatePainters == null) {
-                            separatePainters = new ArrayList<>();
-                            BaseLinePainter basePainter = new BaseLinePainter(dataSource);
-                            separatePainters.add(basePainter);
-                        }
-                        separatePainters.add(linePainter);
-                        separateMinTime = Math.min(separateMinTime, lineMinTime);
-                        separateMaxTime = Math.max(separateMaxTime, lineMaxTime);
+                        separateLines.add(new StudyLine(studyIndex, linePainter, dataSource,
+                                lineMinTime, lineMaxTime));
                     }
                 } else {
-                    // Overlay lines are always kept, and their limit and total widen the main time
-                    // span.
-                    painters.add(linePainter);
-                    minTime = Math.min(minTime, dataSource.getLimit());
-                    maxTime = Math.max(maxTime, dataSource.getTotal());
-                }
+                    // Overlay lines are always kept, whatever range their source reports.
+                    overlayLines.add(new StudyLine(studyIndex, linePainter, dataSource,
+                            dataSource.getLimit(), dataSource.getTotal()));
+                }
+            }
+        }
+        rebuildVisibleLines();
+    }
+
+    /**
+     * Derives the painter lists and the time bounds from the kept lines whose study is visible.
+     */
+    private void rebuildVisibleLines() {
+        painters.clear();
+        minTime = Long.MAX_VALUE;
+        maxTime = Long.MIN_VALUE;
+        for (StudyLine line : overlayLines) {
+            if (!hiddenStudies[line.studyIndex]) {
+                painters.add(line.painter);
+                minTime = Math.min(minTime, line.minTime);
+                maxTime = Math.max(maxTime, line.maxTime);
+            }
+        }
+
+        separatePainters = null;
+        separateMinTime = Long.MAX_VALUE;
+        separateMaxTime = Long.MIN_VALUE;
+        for (StudyLine line : separateLines) {
+            if (!hiddenStudies[line.studyIndex]) {
+                // The first visible line creates the list with a BaseLinePainter built on that
+                // line's own data source, so the base always comes before the lines.
+                if (separatePainters == null) {
+                    separatePainters = new ArrayList<>();
+                    separatePainters.add(line.getBasePainter());
+                }
+                separatePainters.add(line.painter);
+                separateMinTime = Math.min(separateMinTime, line.minTime);
+                separateMaxTime = Math.max(separateMaxTime, line.maxTime);
             }
         }
     }
@@ -137,8 +211,8 @@
     }
 
     /**
-     * Only the main painters are consulted, and the loop stops at the first one whose range
-     * extends the layout.
+     * Only the visible main painters are consulted, and the loop stops at the first one whose
+     * range extends the layout.
      */
     public boolean anyMatch(SeriesLayout layout, ChartType forType, ChoiceList forOverlay) {
         for (AreaPainter painter : painters) {
@@ -149,14 +223,15 @@
         return false;
     }
 
+    /**
+     * Frees the painters of hidden studies too, which the public lists do not contain.
+     */
     public void release() {
-        for (AreaPainter painter : painters) {
-            painter.release();
-        }
-        if (separatePainters != null) {
-            for (BarGraphPainter painter : separatePainters) {
-                painter.release();
-            }
+        for (StudyLine line : overlayLines) {
+            line.release();
+        }
+        for (StudyLine line : separateLines) {
+            line.release();
         }
     }
 
@@ -164,6 +239,9 @@
         return painters;
     }
 
+    /**
+     * A visibility change replaces this list, so fetch it again after setStudyVisible returns true.
+     */
     public List<BarGraphPainter> getSeparatePainters() {
         return separatePainters;
     }
@@ -184,9 +262,30 @@
         return separateMaxTime;
     }
 
+    public boolean isStudyVisible(int studyIndex) {
+        return !hiddenStudies[studyIndex];
+    }
+
+    /**
+     * Hides or shows all lines of one study, given by its index in the study data. Call it between
+     * draws, since it refills the painter lists. Returns true if the visibility changed, in which
+     * case the caller should lay the chart out again.
+     */
+    public boolean setStudyVisible(int studyIndex, boolean visible) {
+        if (isStudyVisible(studyIndex) == visible) {
+            return false;
+        }
+        hiddenStudies[studyIndex] = !visible;
+        rebuildVisibleLines();
+        return true;
+    }
+
+    /**
+     * Hidden studies do not count.
+     */
     public boolean hasBarType() {
         for (AreaPainter painter : painters) {
-            // The cast holds because the constructor only ever adds LinePainters to this list.
+            // The cast holds because rebuildVisibleLines only ever adds LinePainters to this list.
             if (((LinePainter) painter).getFormat().isBarType()) {
                 return true;
             }
@@ -203,8 +302,8 @@
     }
 
     /**
-     * Draws only the main painters and stops at the first painter that fails; the separate chart
-     * is drawn elsewhere.
+     * Draws only the visible main painters and stops at the first painter that fails; the separate
+     * chart is drawn elsewhere.
      */
     public boolean drawAll(Canvas canvas, float alpha, ChartTheme item, ChartPaintSettings settings, SeriesLayout layout) {
         for (AreaPainter painter : painters) {
